The benchmark subject screen only ever looks at the first exam listed for each subject. A subject whose first exam id is "0" disappears from the grid even when a later exam is real. A subject with several exams only ever opens the first one. When the server returns subjects but none has a usable exam, the student gets an empty grid with no explanation. Every real benchmark exam should be reachable. When a subject has more than one, the student should choose which test to open, and an empty result should show the usual no-tests message.

Today the screen asks the server for the connected student's benchmark subjects. In onResponse it builds `subjects` by keeping each subject whose `getExamDetails().get(0).getExamId()` is not "0". The grid adapter and the click handler both use that filtered list. When a tile is tapped, onSubjectSelected again reads only `getExamDetails().get(0)`. If its `getUserAttempt()` is positive, it stores that exam id and opens BenchmarkReportActivity with an "exam_id" extra. Otherwise it stores a demo id of "0" plus the exam id and opens StudentBenchmarkRulesActivity.

The whole design assumes one exam per subject, or at least that the first entry is the only one that matters. The exam details are a list, though, and nothing in the code stops a later entry from being a real exam. This causes three problems. A subject whose exam list is ["0", "15"] is dropped even though exam 15 exists. A subject with ["20", "21"] only ever reaches exam 20, so exam 21 cannot be opened from here. A subject with an empty exam list makes `get(0)` throw IndexOutOfBoundsException. The catch block in onResponse then turns that into the generic webservice error with a retry button, and retrying cannot help because the data is the same.

There is a fourth gap in the same filter. When the status is "true" and the list is non-empty but every subject is filtered out, the code still takes the success branch. It sets an adapter over an empty list, dismisses the loading indicator and installs a click listener. The no-tests alert only appears for a false status or an empty raw list, so the student just sees a blank grid.

My plan is to change the unit of filtering from "the first exam" to "the usable exams of a subject". For each subject I collect the positions in its exam list whose id is not "0". A subject stays in the grid when that collection is non-empty. The collection is stored alongside `subjects`, in a parallel list `usableExams`, so a grid position maps both to a subject and to the indices of its real exams. I store indices rather than the exam objects because the code only reaches the exam entries through `getExamDetails().get(...)`. Keeping indices means I never name the element type of that list, and the stored data can never drift from the subject it came from.

On a tap, onSubjectSelected still records `selectedSubjectId`. It then looks at the usable indices for that position. With exactly one, it goes straight through, so the common case is unchanged: one tap, no extra dialog. With more than one, it shows a chooser dialog built the same way as the existing alert, with AlertDialog.Builder, THEME_HOLO_LIGHT, the same icon and cancelable set. It uses setItems so each usable exam becomes a row. Picking a row calls the routing logic with that exam's index. The routing logic moves out of onSubjectSelected into an openExam method that takes the subject position and the exam index. Its body is the old branch with `get(0)` replaced by `get(examIndex)`. It keeps the same preference writes, the same "exam_id" extra and the same two target activities.

I considered a simpler fix: keep showing only one exam per subject, but pick the first usable one instead of the first one. That repairs the ["0", "15"] case and the empty-list crash. It still leaves later exams unreachable, which is the larger gap, so I prefer the chooser. I also considered one tile per exam in the grid. That would mean feeding SubjectGridAdapter something other than subjects, and that adapter lives elsewhere. The subject tile is what the screen is about, so the choice belongs after the tap.

Each chooser row needs a label. The only fields the code reads from an exam entry are the id and the attempt count. The id is an internal number, so I label rows by order and state: "Test 1 - View Report" when `getUserAttempt()` is positive, and "Test 1 - Start Test" otherwise. The action text matches where each row leads, because openExam uses the same `> 0` test. The dialog title is a plain literal, "Select Test", like the existing "Alert !" title and the no-tests message, which are literals too.

The onResponse restructuring handles the empty-after-filter case. The status check now only guards the filtering loop. A separate check on whether `subjects` ended up non-empty chooses between the grid and the no-tests branch. Iterating an empty raw list leaves `subjects` empty, so the old `!data.getSubjectDetails().isEmpty()` condition is covered without being repeated. The no-tests branch itself is unchanged: it dismisses loading, clears the adapter and shows "No Benchmark Tests available for this class". `getSubjectDetails()` is still only reached when the status is "true", so a false-status response is handled exactly as before. `usableExams` is reassigned together with `subjects` at the top of the block, so the two lists always describe the same response.

Take a few example inputs. Suppose the subjects have exam ids ["12"], ["0"] and ["7"]. Today that gives two tiles, and tapping position 1 routes exam "7". With the new lines the usable indices are [0], [] and [0], so there are still two tiles and position 1 still opens "7" directly, with no dialog. Now suppose a subject has ids ["20", "21"] with attempts 2 and 0. Today a tap always opens the report for "20". With the new lines it shows a chooser with "Test 1 - View Report" and "Test 2 - Start Test". Choosing the second stores demo id "0" and benchmark exam id "21", then opens the rules screen. A subject with ["0", "15"] is absent today. With the new lines it appears, has one usable index, 1, and opens "15" directly.

For the failure cases: a response where every subject's ids are all "0" currently produces an empty grid and no message. With the new lines it produces the no-tests alert. A subject with an empty exam list currently makes the whole response fall into the catch block and the webservice error dialog. With the new lines its usable-index list is empty, so that subject is skipped and the rest of the grid still loads. Both are visible behaviour changes, and both are what the task asks for.

One timing edge is probably harmless but worth noting. The chooser lambda captures the subject position and the chosen exam index, and openExam reads `subjects` when the row is clicked. A reload starts from onResume or from the retry button of the error alert. While the chooser is up the activity is already resumed, and the loading indicator probably blocks taps while a request is in flight. So the lists should not be swapped out between opening the chooser and picking a row.

The comments have to follow the behaviour. The file header says the filter keeps subjects whose first exam id is not "0" and that onSubjectSelected writes the preferences. Both stop being true, so the header now describes the any-usable-exam filter, the direct-or-chooser tap and openExam as the writer. The `nextIntent` doc names onSubjectSelected as the place the target is chosen; that moves to openExam. The filter comment in onResponse gets a new example, and the comment explaining which responses lead to the no-tests alert now includes the all-filtered case. Public names stay as they are. loadSubjects is untouched, the activity class keeps its name, and the screen is still opened the same way from the student detail screen. So the existing instanceof check in the tests is unaffected.

A test should pin down the filter and the routing separately. For the filter it should check which subjects survive and which indices are recorded for mixes such as ["0", "15"], ["0", "0"] and an empty list. It should also check that an all-filtered response reaches the no-tests branch. For the routing it should check that a single usable exam starts the next activity without a dialog. It should check that several usable exams show one row per exam in list order with the right action text, and that the chosen row's exam id is the one written through setBenchmarkExamId. The existing split between the report for a positive attempt count and the rules screen for zero should hold for whichever exam was chosen.

@@ -2,10 +2,11 @@
  * Lists the subjects that have a benchmark exam for the connected student, and sends a tapped
  * subject either to its report or to the exam rules. Views are bound in onCreate, but loadSubjects
  * runs from onResume, so the grid and the student header are fetched again every time the screen
- * comes back to the front. The response is filtered to subjects whose first exam id is not "0",
- * and that filtered list backs both the grid adapter and the click handler. onSubjectSelected
- * writes exam and demo ids into preferences before starting the next activity. A failed request
- * offers a retry under requestCode329.
+ * comes back to the front. The response is filtered to subjects that have at least one exam whose
+ * id is not "0", and that filtered list backs both the grid adapter and the click handler. A
+ * subject with a single such exam opens it directly; with several, a chooser lists them first.
+ * openExam writes exam and demo ids into preferences before starting the next activity. A failed
+ * request offers a retry under requestCode329.
  */
 package com.evrara.activities;
 
@@ -58,6 +59,11 @@
      * list, not the raw response.
      */
     ArrayList<StudentDashboard.SubjectDetail> subjects;
+    /**
+     * Parallel to subjects: for each entry, the positions in its exam list whose exam id is not
+     * "0", in list order. Every entry holds at least one position.
+     */
+    ArrayList<ArrayList<Integer>> usableExams;
 
     private TextView studentNameView;
     private TextView boardView;
@@ -66,7 +72,7 @@
 
 String selectedSubjectId;
     /**
-     * The target chosen by the most recent subject tap in onSubjectSelected.
+     * The target chosen by the most recently opened exam in openExam.
      */
     Intent nextIntent;
 
@@ -112,14 +118,28 @@
     }
 
     private void onSubjectSelected(AdapterView parent, View view, int position, long id) {
-        // Only the first exam of each subject is considered, and the response filter guarantees
-        // that its id is not "0".
+        // The response filter guarantees at least one exam with an id other than "0" per subject.
+        // A single usable exam opens straight away; several are offered in a chooser first.
         selectedSubjectId = subjects.get(position).getSubjectId();
+        final ArrayList<Integer> examIndexes = usableExams.get(position);
+        if (examIndexes.size() == 1) {
+            openExam(position, examIndexes.get(0));
+        } else {
+            showExamChooser(position, examIndexes);
+        }
+    }
+
+    private void onExamChosen(int position, int examIndex, DialogInterface dialog) {
+        dialog.dismiss();
+        openExam(position, examIndex);
+    }
+
+    private void openExam(int position, int examIndex) {
         // A positive attempt count opens BenchmarkReportActivity and zero opens
         // StudentBenchmarkRulesActivity. For example, getUserAttempt() of 2 goes to the report,
         // while 0 goes to the rules.
-        if (subjects.get(position).getExamDetails().get(0).getUserAttempt() > 0) {
-            sessionManager.setBenchmarkExamId(subjects.get(position).getExamDetails().get(0).getExamId());
+        if (subjects.get(position).getExamDetails().get(examIndex).getUserAttempt() > 0) {
+            sessionManager.setBenchmarkExamId(subjects.get(position).getExamDetails().get(examIndex).getExamId());
             nextIntent = new Intent(ConnectBenchSubjActivity.this, BenchmarkReportActivity.class);
             // The report reads the exam id stored just above through getBenchmarkExamId.
             nextIntent.putExtra("exam_id", sessionManager.getBenchmarkExamId());
@@ -127,7 +147,7 @@
         } else {
             // A demo id of "0" is stored before the rules screen starts.
             sessionManager.setDemoId("0");
-            sessionManager.setBenchmarkExamId(subjects.get(position).getExamDetails().get(0).getExamId());
+            sessionManager.setBenchmarkExamId(subjects.get(position).getExamDetails().get(examIndex).getExamId());
             nextIntent = new Intent(ConnectBenchSubjActivity.this, StudentBenchmarkRulesActivity.class);
         }
         startActivity(nextIntent);
@@ -152,6 +172,21 @@
                 .setIcon(R.drawable.nabu).setCancelable(true)
 
                 .setNeutralButton(R.string.retry, (dialog, which) -> onRetryClicked(requestCode, dialog, which))
+                .show();
+    }
+
+    private void showExamChooser(final int position, final ArrayList<Integer> examIndexes) {
+        // One row per usable exam, in list order. The action text follows the same attempt test
+        // that openExam uses to pick the report or the rules screen.
+        String[] labels = new String[examIndexes.size()];
+        for (int i = 0; i < examIndexes.size(); i++) {
+            int attempts = subjects.get(position).getExamDetails().get(examIndexes.get(i)).getUserAttempt();
+            labels[i] = "Test " + (i + 1) + (attempts > 0 ? " - View Report" : " - Start Test");
+        }
+        new AlertDialog.Builder(ConnectBenchSubjActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Select Test")
+                .setIcon(R.drawable.nabu).setCancelable(true)
+                .setItems(labels, (dialog, which) -> onExamChosen(position, examIndexes.get(which), dialog))
                 .show();
     }
 
@@ -246,22 +281,28 @@
                         boardView.setText(data.getBoard());
                         standardView.setText(data.getClassName());
                         subjects = new ArrayList<>();
-
-
-                        // The status is compared with "true" ignoring case. A false status or an
-                        // empty subject list shows the no-tests alert instead of a grid.
-                        if (data.getStatus().equalsIgnoreCase("true") && !data.getSubjectDetails().isEmpty()) {
-
-                                // only subjects that have an exam
+                        usableExams = new ArrayList<>();
+
+
+                        // The status is compared with "true" ignoring case. A false status, an
+                        // empty subject list or a list in which no subject has a usable exam
+                        // shows the no-tests alert instead of a grid.
+                        if (data.getStatus().equalsIgnoreCase("true")) {
+
+                                // only subjects that have at least one exam
                                 for(int i=0; i < data.getSubjectDetails().size(); i++){
-                                    // Subjects whose first exam id is "0" are skipped. For
-                                    // example, exam ids "12", "0" and "7" leave two tiles, and
-                                    // tapping position 1 opens the subject with "7".
-                                    if(!data.getSubjectDetails().get(i).getExamDetails().get(0).getExamId().equalsIgnoreCase("0")){
+                                    // Subjects in which every exam id is "0", or which list no
+                                    // exams, are skipped. For example, exam ids ["12"], ["0"] and
+                                    // ["0", "7"] leave two tiles, and tapping position 1 opens "7".
+                                    ArrayList<Integer> examIndexes = findUsableExams(data.getSubjectDetails().get(i));
+                                    if(!examIndexes.isEmpty()){
                                        subjects.add(data.getSubjectDetails().get(i));
+                                       usableExams.add(examIndexes);
                                     }
                                 }
-
+                        }
+
+                        if (!subjects.isEmpty()) {
                                 subjectAdapter = new SubjectGridAdapter(ConnectBenchSubjActivity.this, subjects);
                                 subjectsGrid.setAdapter(subjectAdapter);
 
@@ -288,6 +329,23 @@
     }
 
 
+    /**
+     * Collects the positions in the subject's exam list whose exam id is not "0", in list order.
+     *
+     * @param subject A subject from the server response.
+     * @return The usable exam positions; empty when the subject has no real exam.
+     */
+    private ArrayList<Integer> findUsableExams(StudentDashboard.SubjectDetail subject) {
+        ArrayList<Integer> examIndexes = new ArrayList<>();
+        for (int i = 0; i < subject.getExamDetails().size(); i++) {
+            if (!subject.getExamDetails().get(i).getExamId().equalsIgnoreCase("0")) {
+                examIndexes.add(i);
+            }
+        }
+        return examIndexes;
+    }
+
+
     @Override
     public void onMapResponse(Map response, int requestCode) {
 
